A player state carries `duration` and `currentTime`, but every screen that draws a seek bar or a countdown has to work out the fraction and the time left by itself. Each one has to remember the edge cases: the 0.0 default duration, a duration that is infinite or NaN, and a `currentTime` that runs past the end. The state should offer these derived values directly: playback progress, the progress of a pending seek, and the time remaining. They should always be bounded and safe to show. An unknown duration should give zero rather than NaN or infinity.

Today the state stores `duration`, `currentTime` and `seekingTime` as plain doubles, all 0.0 by default. The comment on them says outright that nothing checks that `currentTime` stays within `duration`. The getters return the raw values. The program already reads these numbers for display: the playback session rounds `state.currentTime` to a long. So derived presentation values clearly matter to callers, and each of them currently has to redo the arithmetic.

Doing that arithmetic naively goes wrong in predictable ways. With the defaults, as in `EMPTY`, `currentTime / duration` is 0.0 / 0.0, which is NaN. A seek bar fed NaN usually draws nothing, or something odd. If a player reports an infinite duration for a stream with no known end, the ratio collapses to 0.0 and `duration - currentTime` is infinite, which a countdown label cannot show. If `currentTime` overshoots `duration` by a fraction near the end, which the comment admits can happen, the ratio exceeds 1.0 and the remaining time goes negative. Every caller has to remember all three cases.

The state is the right place for this. It is immutable, so a derived value computed from its fields can never disagree with them. It already documents the defaults these edge cases come from. I add three getters. `getProgress` returns where `currentTime` sits within the duration. `getSeekingProgress` returns the same for `seekingTime`, so a scrubber can show where a seek is heading. `getRemainingTime` returns how much is left. Following the class's convention, they are named as getters, so Kotlin callers read them as `state.progress`, `state.seekingProgress` and `state.remainingTime`, just as the class comment describes for `state.live`.

All three share one notion of a known duration: positive and finite. I put that in a private `hasKnownDuration`, written as `duration > 0.0 && !Double.isInfinite(duration)`. A NaN duration fails the first comparison, so it needs no separate test. Infinity passes the comparison and is caught by the second check. A private `fractionOfDuration(double)` then returns 0.0 when the duration is unknown or the time is NaN. Otherwise it returns `time / duration` clamped between 0.0 and 1.0 with `Math.min` and `Math.max`. Both progress getters go through it, so they cannot drift apart.

I considered returning a boxed `Double` and null for the unknown case, the way `utcTimestampOffset` keeps null apart from 0.0. For a progress bar, though, an empty bar is exactly what an unknown duration should show. A primitive 0.0 spares every caller a null check and keeps these getters in line with the other primitive time getters. The documentation states the 0.0 convention, so a caller that needs to tell "unknown" from "at the start" can still test `getDuration` itself.

Another option was for `getSeekingProgress` to fall back to `currentTime` when the `seeking` flag is false. The comment on `paused` stresses that the flags are stored separately and that nothing keeps them consistent. Coupling a derived value to one of those flags would hide that. The getter reads `seekingTime` unconditionally, and its comment tells callers to check `getSeeking` first.

`getRemainingTime` uses `Math.min(duration, Math.max(0.0, duration - currentTime))`, so the result always stays within zero and the duration. It returns 0.0 when the duration is unknown or `currentTime` is NaN. A `currentTime` of positive infinity gives negative infinity before clamping, so 0.0. A `currentTime` of negative infinity gives positive infinity, clamped down to the duration. A negative `currentTime` likewise yields at most the full duration. The units are whatever `duration` uses, and the comment says so rather than guessing.

Some concrete values. With `duration` 120.0 and `currentTime` 30.0, the present code offers only the raw numbers, and a caller dividing gets 0.25. The new getters give a progress of 0.25 and a remaining time of 90.0. With `currentTime` at 125.0, a naive caller gets 1.0416… and -5.0. The new getters give 1.0 and 0.0. For `EMPTY`, where both values are 0.0, naive division yields NaN. The new getters give 0.0 for progress, seeking progress and remaining time.

Nothing existing changes. The stored fields, their getters, the constructor and `toString` stay as they are. The builder's copying from a state and every current caller keep working, since I only add members. The duration comment has to be mended: saying that nothing here checks the range is no longer the whole story. The stored `currentTime` is still unchecked, but the derived getters clamp, and the comment should say both. The class comment gains a sentence mentioning the derived values.

Tests should fix these cases: the defaults give 0.0 everywhere; duration 120.0 with time 30.0 gives 0.25 and 90.0; overshoot clamps to 1.0 and 0.0; a negative time clamps to 0.0 and the full duration. Infinite and NaN durations should give 0.0 for all three getters. A NaN `currentTime` should give 0.0. `getSeekingProgress` should follow `seekingTime` even while `seeking` is false.

@@ -16,7 +16,9 @@
 /**
  * An immutable snapshot of everything a player reports, built by {@link PlayerStateBuilder}.
  * Written in Java so that callers can read it both as properties (state.live) and through the
- * getters (state.getLive()).
+ * getters (state.getLive()). Besides the stored values it offers a few values derived from
+ * duration, currentTime and seekingTime, bounded so that progress bars and countdowns can show
+ * them as they are.
  */
 public class PlayerState {
     /** The state of a player that has nothing loaded. */
@@ -77,7 +79,9 @@
     private final ReadyState readyState;
     private final NetworkState networkState;
     /**
-     * Both 0.0 by default; nothing here checks that currentTime stays within duration.
+     * Both 0.0 by default. The stored currentTime is not checked against duration; getProgress,
+     * getSeekingProgress and getRemainingTime clamp their results instead, and treat a duration
+     * that is not positive and finite as unknown.
      */
     private final double duration;
     private final double currentTime;
@@ -310,6 +314,35 @@
         return seekingTime;
     }
 
+    /**
+     * The share of the duration that currentTime has reached, from 0.0 to 1.0. Returns 0.0 when
+     * the duration is unknown, that is not positive and finite, or currentTime is not a number,
+     * and clamps a currentTime outside the duration to the nearest end.
+     */
+    public double getProgress() {
+        return fractionOfDuration(currentTime);
+    }
+
+    /**
+     * Like getProgress but for seekingTime, so a seek bar can show where a seek is heading. It
+     * reads seekingTime whatever the seeking flag says; callers check getSeeking first.
+     */
+    public double getSeekingProgress() {
+        return fractionOfDuration(seekingTime);
+    }
+
+    /**
+     * The time left until the end of the duration, in the units of duration, never below 0.0 and
+     * never above the duration. Returns 0.0 when the duration is unknown or currentTime is not a
+     * number.
+     */
+    public double getRemainingTime() {
+        if (!hasKnownDuration() || Double.isNaN(currentTime)) {
+            return 0.0;
+        }
+        return Math.min(duration, Math.max(0.0, duration - currentTime));
+    }
+
     @NonNull
     public TimeRange getSeekableRange() {
         return seekableRange;
@@ -368,6 +401,20 @@
     @NonNull
     public CastingType getCastingType() {
         return castingType;
+    }
+
+    /**
+     * True when duration is positive and finite; a NaN duration fails the first comparison.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    private double fractionOfDuration(double time) {
+        if (!hasKnownDuration() || Double.isNaN(time)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, time / duration));
     }
 
     /**
